The trigger price of an activated trailing order is only as fresh as the `pastBestPrice` the server last sent. When the market makes a new best price, the record keeps quoting the old trigger, and it cannot say how far the live price is from that trigger or whether it has been reached. We want records, and a whole result for one symbol, to keep up with a live price and answer those questions. Also, a callback rate sent as "0.0" or "0.00" must count as no rate, exactly like "0", so that the callback price applies.

A record derives its trailing trigger price from three strings: `pastBestPrice`, `callbackRate` and `callbackPrice`. `calcTriggerPrice` returns "0" unless the status is `ACTIVE_SUCCEED`, and otherwise it picks the percentage formula or the price distance formula. Both formulas start from `pastBestPrice`, so the result is only as current as that field. The field is a `var`, but the record has no operation that moves it when the market moves.

That matters because a trailing trigger is meant to move. Take a record that is not on the long or buy side, with `pastBestPrice` "100", `callbackPrice` "5" and no rate. The trigger is 95. If the market climbs to 110, the correct trigger is 105, but `calcTriggerPrice` still gives 95 until a fresh record replaces this one. The order lists display and sort by this value, so a stale trigger affects the ordering as well as the text.

The direction of "best" follows from the existing arithmetic. The long or buy side adds the callback to `pastBestPrice`, so its trigger sits above the best price, and the best price must be the lowest one seen. Every other side subtracts the callback, so its best price is the highest one seen. I rely on that reading for both the following rule and the reached rule, and I note it next to the `pastBestPrice` field, because the name alone does not say which way is better.

The core operation is `followPrice` on the record. It moves `pastBestPrice` when the live price is strictly better and returns whether it moved. An equal price returns false, so a repeated tick does not cause a redraw. For the example above, `followPrice("110")` returns true, sets the field to "110", and `calcTriggerPrice` then gives 105. A following price of 106 is not better, so the field stays at "110" and the trigger stays at 105.

I considered passing the live price into `calcTriggerPrice` and leaving the record untouched. That would give the right answer for a single tick, but it would forget the peak as soon as the price pulled back, and remembering the peak is the whole point of a trailing order. The state has to live somewhere, and `pastBestPrice` is already mutable and already feeds both formulas. Adding a second field for a local best would also leave two values that can disagree, and it would probably end up in the JSON that deep cloning goes through.

Two questions remain once the trigger is current: how far away it is, and whether it has been reached. Both come from one signed gap, which is trigger minus live price for the long or buy side and live price minus trigger otherwise. `calcDistanceToTrigger` returns the gap as a plain string, or "0" once it is no longer positive. `isTriggerReached` is true when the gap is zero or negative. With the best at "110" and the trigger at 105, a live price of 106 leaves a distance of 1, while 104 counts as reached. Sharing the gap means the two answers cannot contradict each other.

Not every record should follow. A row whose status is not `ACTIVE_SUCCEED` has no trigger price, so it must ignore ticks. A record with neither a positive rate nor a positive callback price would have a trigger equal to its best price and would look reached at the very first matching tick, so I exclude it too. `trailingBestPrice` gathers these conditions and returns null when any of them fails. In that case `followPrice` and `isTriggerReached` return false and `calcDistanceToTrigger` returns null.

An activated record whose `pastBestPrice` is empty, zero or not a number is also left alone. Seeding it with the first live price is tempting, but that price may be worse than the best the server already knows, and the trigger would then be wrong with no sign of it. Waiting for a record with a usable best price is the safer choice. A live price that is missing, malformed or not positive is ignored for the same reason: one bad tick must not become the best price.

The callback rate check needs repair before any of this is reliable. Today only an empty or null rate, or the exact string "0", selects the price distance formula. With `pastBestPrice` "100", `callbackRate` "0.0" and `callbackPrice` "5" on the long or buy side, the present code multiplies 100 by 1.0, so the trigger equals the best price and the callback of 5 is lost. Comparing the rate by value sends that record to the price distance formula, which gives 105. A rate of "0" already gives 105 there, so the two spellings now agree.

I keep that repair narrow. `hasCallbackRate` treats only a null, empty or numerically zero rate as absent. A non-empty rate that does not parse still goes to the percentage formula as it does now, so `calcTriggerPrice` does not change for such a value. The following logic is stricter, because it requires a positive number before it trusts the callback. The formulas keep their `DecimalUtils2` calls, and only the repeated side condition moves into `isBuySide`, since the new comparisons need the same test.

The result object gets a matching `followPrice` that takes a symbol and a live price. It passes the price to every record of that symbol and returns the ones that moved, in list order, so a screen can refresh just those rows. I compare symbols exactly and do not normalise them. Whether the price feed spells symbols the same way as the records has to be checked when a screen is connected to it.

Changing `pastBestPrice` on a live object has consequences. It is a constructor property of a data class, so the record's equality and hash code change with it, and a record that follows prices should not be used as a hash key. Records are also sorted by their trigger price, so ticks should be applied on the same thread that sorts and binds the lists; otherwise the trigger could change in the middle of a sort. Both points already hold for anyone who writes the `var` today, but following prices makes such writes frequent.

The local best is an estimate between server updates and not a replacement for them. New records arrive over the user web socket, and whatever they carry should win over the local value. The server may also trail on a different price than the one a screen feeds in, such as the mark price instead of the last traded price. Callers should therefore use `isTriggerReached` for display only, and the choice of feed needs confirming before it goes on screen.

Tests should pin both directions: a lower price moves a long or buy record, a higher price moves any other, and an equal or worse price returns false and leaves the field alone. They should check the boundary where the live price equals the trigger, which counts as reached with a distance of "0". They should cover the ignored cases, namely another status, no positive callback, an unusable `pastBestPrice` and a malformed tick. Finally, rates of "0", "0.0" and "0.00" must give the same trigger price, and the result-level call must leave records of other symbols untouched.

@@ -2,7 +2,9 @@
  * Models a paged list of take-profit and stop-loss records together with values derived from each
  * record. A Record holds mostly string order fields, and its viewType marks it as a data,
  * placeholder or empty row. The companion builds the placeholder and empty rows. Records compute a
- * trailing trigger price from pastBestPrice and either callbackRate or callbackPrice. They resolve
+ * trailing trigger price from pastBestPrice and either callbackRate or callbackPrice. Between
+ * server updates an activated record can follow the live price, which moves pastBestPrice, and can
+ * tell how far that price is from the trigger. Records resolve
  * base, quote and group through FuturesConfigManager by symbol, and the group is cached in a body
  * field that getGroup fills on first use.
  */
@@ -14,6 +16,7 @@
 import com.obvito.project.newVersion.utils.manager.FuturesConfigManager
 import com.obvito.project.util.DecimalUtils2
 import com.jeremyliao.liveeventbus.core.LiveEvent
+import java.math.BigDecimal
 
 @Keep
 data class OrderTPSLResult(
@@ -21,6 +24,9 @@
     val total: Int
 ) {
     companion object {
+        // Status of an activated order, the only status with a trigger price
+        private const val STATUS_ACTIVATED = "ACTIVE_SUCCEED"
+
         /**
          * Builds a row with viewType 2 and every other field at its default, so isRealData returns
          * false for it.
@@ -35,6 +41,20 @@
         fun createEmptyRecord(): Record {
             return Record(viewType = 0)
         }
+    }
+
+    /**
+     * Feeds the latest price of one symbol to every record of that symbol. Returns the records
+     * whose pastBestPrice moved, in list order, so that only their rows need a refresh.
+     */
+    fun followPrice(symbol: String, latestPrice: String?): List<Record> {
+        val moved = mutableListOf<Record>()
+        records.forEach { record ->
+            if (record.symbol == symbol && record.followPrice(latestPrice)) {
+                moved.add(record)
+            }
+        }
+        return moved
     }
 
     @Keep
@@ -60,7 +80,7 @@
         val activePrice: String? = "",
         val callbackRate: String? = "",
         val callbackPrice: String? = "",
-        var pastBestPrice: String? = "",
+        var pastBestPrice: String? = "", // Lowest price so far for long or buy, highest otherwise
         val compareType: String? = "GTE",
         val status: String? = "",
         var tpQty: String? = "",
@@ -82,8 +102,32 @@
         // cached obj, dont copy
         private var group: String? = ""
 
+        private fun isBuySide() = side == OrderSide.LONG || side == OrderSide.BUY
+
+        /**
+         * Compares the rate by value, so "0", "0.0" and "0.00" all mean that callbackPrice applies.
+         */
+        private fun hasCallbackRate(): Boolean {
+            return !callbackRate.isNullOrEmpty() && callbackRate.toBigDecimalOrNull()?.signum() != 0
+        }
+
+        private fun toPositiveDecimal(value: String?): BigDecimal? {
+            return value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Returns pastBestPrice as a number, or null when this record cannot follow a price: it is
+         * not activated, has no positive callback, or has no usable pastBestPrice.
+         */
+        private fun trailingBestPrice(): BigDecimal? {
+            if (status != STATUS_ACTIVATED) return null
+            val callback = if (hasCallbackRate()) callbackRate else callbackPrice
+            if (toPositiveDecimal(callback) == null) return null
+            return toPositiveDecimal(pastBestPrice)
+        }
+
         private fun calcPriceDistanceTriggerPrice(): String {
-            return if (side == OrderSide.LONG || side == OrderSide.BUY) {
+            return if (isBuySide()) {
                 // For the long or buy side the callback distance is added, e.g. pastBestPrice 100
                 // and callbackPrice 5 give 105; any other side subtracts it, giving 95.
                 DecimalUtils2.add(pastBestPrice, callbackPrice).toPlainString()
@@ -93,7 +137,7 @@
         }
 
         private fun calcPercentTriggerPrice(): String {
-            return if (side == OrderSide.LONG || side == OrderSide.BUY) {
+            return if (isBuySide()) {
                 // A rate of 0.05 on a pastBestPrice of 100 gives 100 × 1.05 = 105 for the long or
                 // buy side, and 100 × 0.95 = 95 otherwise.
                 DecimalUtils2.multiply(
@@ -111,13 +155,50 @@
         // Only activated orders have a trigger price; a callback rate takes precedence over a callback price
         fun calcTriggerPrice(): String {
             // A null status or any value other than ACTIVE_SUCCEED yields the literal "0".
-            if (status != "ACTIVE_SUCCEED") return "0"
-            // Only an exact "0" counts as no rate, so "0.0" still takes the percentage path.
-            return if (callbackRate.isNullOrEmpty() || callbackRate == "0") {
+            if (status != STATUS_ACTIVATED) return "0"
+            // Any zero rate counts as no rate, so "0.0" takes the price distance path like "0".
+            return if (!hasCallbackRate()) {
                 calcPriceDistanceTriggerPrice()
             } else {
                 calcPercentTriggerPrice()
             }
+        }
+
+        /**
+         * Moves pastBestPrice to latestPrice when that price is better: lower for the long or buy
+         * side, higher otherwise. Returns true when pastBestPrice changed.
+         */
+        fun followPrice(latestPrice: String?): Boolean {
+            val best = trailingBestPrice() ?: return false
+            val latest = toPositiveDecimal(latestPrice) ?: return false
+            val isBetter = if (isBuySide()) latest < best else latest > best
+            if (isBetter) pastBestPrice = latest.toPlainString()
+            return isBetter
+        }
+
+        // Signed distance from latestPrice to the trigger price; zero or less means it is reached
+        private fun calcTriggerGap(latestPrice: String?): BigDecimal? {
+            if (trailingBestPrice() == null) return null
+            val latest = toPositiveDecimal(latestPrice) ?: return null
+            val trigger = calcTriggerPrice().toBigDecimalOrNull() ?: return null
+            return if (isBuySide()) trigger - latest else latest - trigger
+        }
+
+        /**
+         * Returns how far latestPrice still has to move to reach the trigger price, "0" once it is
+         * reached, and null when the record cannot follow a price or latestPrice is unusable.
+         */
+        fun calcDistanceToTrigger(latestPrice: String?): String? {
+            val gap = calcTriggerGap(latestPrice) ?: return null
+            return if (gap.signum() > 0) gap.toPlainString() else "0"
+        }
+
+        /**
+         * True when latestPrice is at or beyond the trigger price. An estimate for display only.
+         */
+        fun isTriggerReached(latestPrice: String?): Boolean {
+            val gap = calcTriggerGap(latestPrice) ?: return false
+            return gap.signum() <= 0
         }
 
         fun getActiveSide(): String {
